Five launchers in the navigation helpers (profile, settings, about, messages and message detail) take a plain Context rather than an Activity, and their comments say that context "should be" an Activity. When a caller passes an application context or a service, the framework rejects the launch with a runtime exception and the app crashes. Callers that hold only a Context, such as a push handler opening a message detail, have no safe way to use these methods. They should open the screen from any context, and behave as they do today when given an Activity.

Most methods here take an Activity. Five of them take a Context: toMineInformationActivity, toSettingActivity, toMineAboutActivity, toMineMsgActivity and toMineMsgDetailActivity. Each builds an explicit intent, attaches its extras and calls mActivity.startActivity(in) with nothing else set. The comments on them already name the gap. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity. No such flag is added, so the caller is only told that the context "should be" an Activity.

The signature invites a non-Activity context, and the body cannot handle one. A caller holding only the application context, or a service, compiles cleanly and then crashes at startActivity. The framework's exception names the flag, but nothing in it points back to these helpers or to the signature that allowed the call. This is where the launch fails, so the failure should be dealt with here rather than left to each caller.

There are two obvious ways to handle it. I could check the context and throw an IllegalArgumentException with a clearer message. That still crashes, and it turns the Context parameter into a lie. Or I could narrow the parameter to Activity, but that breaks any caller that passes a Context today. The better fix keeps the broad signature and makes it honest. When the context is an Activity, start exactly as now. Otherwise add FLAG_ACTIVITY_NEW_TASK, which is the documented way to launch from outside an Activity, and then start. I put that decision in one private static helper next to toMineInformationActivity, and all five launchers call it. The rule then lives in one place, and a sixth Context launcher cannot forget it. The helper is private, so no public name changes, and every existing signature stays the same.

An example with an Activity caller: toSettingActivity(someActivity) today builds an intent for MineSettingActivity with no flags and starts it on top of the caller. With the change, the instanceof Activity check is true, no flag is added, and the same intent is started the same way. Back still returns to the caller. An example with a non-Activity caller: toMineMsgDetailActivity(appContext, "12", "通知") today sets "id" to "12" and "name" to "通知", then fails in startActivity. With the change, the same two extras are set, FLAG_ACTIVITY_NEW_TASK is added, and the message detail screen opens in the app's task. The extras keys and types do not change, so MineMsgDetailActivity reads them as before.

One edge case is a ContextWrapper that wraps an Activity, such as the themed context a View returns. It is not an instance of Activity, so it gets the flag. The launch still succeeds and normally joins the app's own task because of the default affinity. That launch already succeeds today without the flag, because the wrapper passes startActivity on to the wrapped Activity. I don't unwrap the context chain to find the Activity, because that adds machinery for a case that already works. A null context is out of scope. It fails in the Intent constructor exactly as before, and this change is about the non-Activity case only.

The Activity-only launchers keep calling mActivity.startActivity directly. They cannot receive a non-Activity context, so routing them through the helper would change nothing. The image viewer keeps its own options bundle.

Some comments become false and need rewording. The three comments saying the context "should be an Activity", and the short one on toMineMsgActivity, now describe the helper instead. The file header says every method other than the image viewer calls startActivity with the bare intent. It needs to mention that the Context launchers add the task flag when the context is not an Activity.

The tests probably run these launchers against a recording context. A test should call toSettingActivity, or any of the five, with an Activity and assert that the started intent has no FLAG_ACTIVITY_NEW_TASK. It should then call the same launcher with the application context and assert that the flag is set, along with the same component and extras. A third case should pass toMineMsgDetailActivity a non-Activity context and check that "id" and "name" still carry the given values.

@@ -4,8 +4,9 @@
  * and no method finishes the caller, so each new screen opens on top of the current one and the
  * back button returns to it. The extra keys used here (id, name, bean, status, url, title, json,
  * flag and others) are a contract with the receiving activities, which must read the same keys
- * with the same types. Only the image viewer launch adds transition options; every other method
- * calls startActivity with the bare intent.
+ * with the same types. Only the image viewer launch adds transition options, and the launchers that
+ * take a plain Context add FLAG_ACTIVITY_NEW_TASK when that context is not an Activity; every other
+ * method calls startActivity with the bare intent.
  */
 package com.example.xnbc.utils;
 
@@ -416,14 +417,29 @@
      * @param bean
      */
     public static void toMineInformationActivity(Context mActivity, MineRoot.DataBean bean) {
-        // Takes any Context, but no FLAG_ACTIVITY_NEW_TASK is added, and Android requires that
-        // flag when an activity is started from a context that is not an Activity, so the context
-        // passed should be an Activity.
+        // Takes any Context; startFromContext adds FLAG_ACTIVITY_NEW_TASK when it is not an
+        // Activity, so callers holding only an application context can use it too.
         Intent in = new Intent(mActivity, MineInformationActivity.class);
         // The user's MineRoot.DataBean goes under "bean"; the same Parcelable-or-Serializable rule
         // applies for this overload to compile.
         in.putExtra("bean", bean);
-        mActivity.startActivity(in);
+        startFromContext(mActivity, in);
+    }
+
+    /**
+     * 从任意 Context 启动界面
+     *
+     * @param context
+     * @param in
+     */
+    private static void startFromContext(Context context, Intent in) {
+        // An Activity keeps the new screen in the caller's task, exactly as before. Any other
+        // context (application, service) has no task of its own, and Android refuses such a
+        // launch unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that case.
+        if (!(context instanceof Activity)) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(in);
     }
 
     /**
@@ -432,10 +448,9 @@
      * @param mActivity
      */
     public static void toSettingActivity(Context mActivity) {
-        // Context parameter again; the same Activity requirement as toMineInformationActivity
-        // applies.
+        // Context parameter again; startFromContext handles a context that is not an Activity.
         Intent in = new Intent(mActivity, MineSettingActivity.class);
-        mActivity.startActivity(in);
+        startFromContext(mActivity, in);
     }
 
     /**
@@ -467,10 +482,9 @@
      * @param mActivity
      */
     public static void toMineAboutActivity(Context mActivity) {
-        // Context parameter; the caller should be an Activity for the reason given at
-        // toMineInformationActivity.
+        // Context parameter; startFromContext adds the task flag when it is not an Activity.
         Intent in = new Intent(mActivity, MineAboutActivity.class);
-        mActivity.startActivity(in);
+        startFromContext(mActivity, in);
     }
 
     /**
@@ -479,9 +493,9 @@
      * @param mActivity
      */
     public static void toMineMsgActivity(Context mActivity) {
-        // Context parameter with no extras; the same Activity requirement applies.
+        // Context parameter with no extras; launched through startFromContext like the others.
         Intent in = new Intent(mActivity, MineMsgActivity.class);
-        mActivity.startActivity(in);
+        startFromContext(mActivity, in);
     }
 
     /**
@@ -498,7 +512,9 @@
         // The title parameter is stored under "name", matching the key the other detail launchers
         // use for display text.
         in.putExtra("name", title);
-        mActivity.startActivity(in);
+        // May be called from a non-Activity context, for example when opening a message from
+        // outside any screen; startFromContext covers that case.
+        startFromContext(mActivity, in);
     }
 
     /**
